The connector test is hard to follow. Its one test method spells out the same two folder paths again and again, carries a whole inline config whose answers never vary, and packs its wait for published problems into a dense loop header that also sleeps once more after the problem has arrived. The few steps that matter, connecting, becoming ready and keeping the problem, get lost among them. Make the test read as those steps, with each folder stated once and the wait easy to check. Every existing check, the 60-second limit and the 20 ms polling interval must stay.

The test method does two jobs at once: it sets the scene and it tells the story of a connection. The scene takes up most of the room. The app folder is derived from the temp directory three times, once to create it, once to open the project and once to find its virtual file. The flow-bin folder is derived twice, once to hold cli.js and once for the Flow path. These have to agree, and only repeated string literals make them agree: a typo in one of them would give a project or a Flow path pointing somewhere other than the folder that was prepared.

Files.createDirectories already returns the path it was given or made, so I can take the folder from the call that creates it and use that value from then on. With a temp directory of /tmp/t, the Flow path is /tmp/t/flow-bin today, and it is /tmp/t/flow-bin afterwards, because flowBin holds that same path. The project still opens in /tmp/t/app. No new constant is needed for the folder names, since each then occurs once in the method's code.

The inline config is the next distraction. Its only varying part is the folder; the other five answers are fixed: every file included, none ignored, a project config, no mapping, no resolved modules. That makes it a natural factory method taking the folder. I prefer that to a named nested class, which would need a field and a constructor to say the same thing. The remark about why the config is given by its folder stays in the test, because it explains a choice made there, while the description of the fixed answers moves along with them.

The wait is the subtler piece. The for header declares the deadline, tests two conditions and sleeps as its update step, and the body does the read. Because the sleep is the update step, it runs after every read, including the successful one. If the first two reads are empty and the third returns the problem, the present loop sleeps three times, 60 ms in all, before it notices. Reading first and sleeping only while the result is empty gives the same three reads with two sleeps, 40 ms.

The deadline end shifts slightly in the same direction. Today the last read is followed by a sleep and then the clock check, so a problem that arrives during that final 20 ms is missed. In the new form every sleep is followed by a read, so the returned list is always the freshest one. It can only find a problem the old loop would have missed, never lose one. If nothing is ever published, both forms end with an empty list after about 60 seconds.

I leave that failure as it is. The test still takes get(0) from the list, and on an empty list that throws, which the comment beside it already describes and which stays true. Making the wait itself throw on timeout would be a different design, and it would move a check out of the test body where a reader looks for it. The message comparison with "Cannot resolve x" is also untouched.

The helper for the wait needs the connector and the uri, and it has to declare InterruptedException because of Thread.sleep; the test method presumably declares something broad enough already, since it sleeps directly today. Access to myHighlightingCache is no different, as the helper sits in the same class. The wait remains inside the try block, so the finally clause still destroys the process if the wait is interrupted or the cache read fails. Both helpers are private and static, as neither depends on state of the test instance.

No new test case is called for, because the behaviour under test is the same. What must still be pinned down is what the method already pins: readiness is signalled, the server is present, and the problem kept for a.js carries the published message. All three checks survive, and no import has to change, since every type used now is still used.

@@ -54,29 +54,32 @@
     });
     """;
 
-  /** The job: the connector starts Flow's server in the config's folder, initializes it, and keeps the problems it publishes. */
-  @Test
-  void connectsAndKeepsPublishedProblems(@TempDir Path dir) throws Exception {
-    host.Launcher.load();
-    // The Flow path set below names this folder, and the script sits in it as cli.js.
-    Files.writeString(Files.createDirectories(dir.resolve("flow-bin")).resolve("cli.js"), SERVER);
-    Files.createDirectories(dir.resolve("app"));
-    // The project lives in app, a sibling of flow-bin, so the server script lies outside the
-    // project folder.
-    Project project = ProjectManagerEx.getInstanceEx().newProject(dir.resolve("app"), "flow", false);
-    FlowJSSettingsManager.getInstance(project).getRawSettings().setFlowPath(dir.resolve("flow-bin").toString());
-    // the stand-in host makes no code model of a plain-text .flowconfig, so the config is given by its folder
-    VirtualFile app = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("app"));
-    // The config's folder is app. Every file is included and none is ignored, there is no module
-    // mapping, and no module name resolves.
-    FlowJSConfig config = new FlowJSConfig() {
-      @Override public @NotNull VirtualFile getConfigDirectory() { return app; }
+  /** A config of the given folder: every file is included and none is ignored, there is no module mapping, and no module name resolves. */
+  private static FlowJSConfig configIn(VirtualFile folder) {
+    return new FlowJSConfig() {
+      @Override public @NotNull VirtualFile getConfigDirectory() { return folder; }
       @Override public boolean isFileIncluded(@NotNull VirtualFile file) { return true; }
       @Override public boolean isFileIgnored(@NotNull VirtualFile file) { return false; }
       @Override public boolean isProjectConfig() { return true; }
       @Override public FlowModuleMapping getMapping() { return null; }
       @Override public @NotNull Collection<VirtualFile> resolveModule(@NotNull Project project, @NotNull String name) { return List.of(); }
     };
+  }
+
+  /** The job: the connector starts Flow's server in the config's folder, initializes it, and keeps the problems it publishes. */
+  @Test
+  void connectsAndKeepsPublishedProblems(@TempDir Path dir) throws Exception {
+    host.Launcher.load();
+    // The Flow path set below names this folder, and the script sits in it as cli.js.
+    Path flowBin = Files.createDirectories(dir.resolve("flow-bin"));
+    Files.writeString(flowBin.resolve("cli.js"), SERVER);
+    Path appDir = Files.createDirectories(dir.resolve("app"));
+    // The project lives in app, a sibling of flow-bin, so the server script lies outside the
+    // project folder.
+    Project project = ProjectManagerEx.getInstanceEx().newProject(appDir, "flow", false);
+    FlowJSSettingsManager.getInstance(project).getRawSettings().setFlowPath(flowBin.toString());
+    // the stand-in host makes no code model of a plain-text .flowconfig, so the config is given by its folder
+    FlowJSConfig config = configIn(LocalFileSystem.getInstance().findFileByNioFile(appDir));
 
     FlowJSLanguageServerConnector connector = new FlowJSLanguageServerConnector(project, config);
     ProcessHandler handler = connector.connect();
@@ -87,12 +90,7 @@
       // The expected key joins the config folder's URI with a.js, the same suffix the script adds
       // to the root it was sent.
       String uri = FlowJSLspServiceKt.toURI(config.getConfigDirectory()) + "a.js";
-      List<Diagnostic> problems = List.of();
-      // Problems arrive on their own after initialized, so the cache is polled every 20 ms for up
-      // to 60 seconds. The loop stops as soon as any problem is cached.
-      for (long end = System.currentTimeMillis() + 60_000; problems.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-        problems = connector.myHighlightingCache.getDiagnostics(uri);
-      }
+      List<Diagnostic> problems = awaitProblems(connector, uri);
       // If the deadline passes with nothing cached, get(0) on the empty list throws and the test
       // fails.
       assertEquals("Cannot resolve x", problems.get(0).getMessage());
@@ -102,4 +100,18 @@
       handler.destroyProcess();
     }
   }
+
+  /**
+   * Problems arrive on their own after initialized, so the cache is polled every 20 ms for up to
+   * 60 seconds. Returns as soon as any problem is cached, or an empty list once the time is up.
+   */
+  private static List<Diagnostic> awaitProblems(FlowJSLanguageServerConnector connector, String uri) throws InterruptedException {
+    long end = System.currentTimeMillis() + 60_000;
+    List<Diagnostic> problems = connector.myHighlightingCache.getDiagnostics(uri);
+    while (problems.isEmpty() && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      problems = connector.myHighlightingCache.getDiagnostics(uri);
+    }
+    return problems;
+  }
 }
